The share popup always shows a fixed set of targets: WeChat friend, WeChat circle, QQ and Qzone, plus SMS on the car detail variant. Some screens only want a subset, for example WeChat only, or WeChat and SMS. Today they cannot get that. Each grid position is hard-wired to one platform, so removing an entry would send taps to the wrong target. Callers should be able to narrow the board to the platforms they want, in the board's usual order, and have each tap still reach the platform whose label and icon were tapped.

Today the board keeps two parallel arrays, `des` for labels and `imgs` for icons, and hands both to `BaseGridAdapter`. The click listener then switches on the raw grid `position`. Case 0 is WeChat friend, which goes through `shareWxMin` when `isFromCarDetail` is set and through `share` otherwise. Cases 1 to 3 are WeChat circle, QQ and Qzone, and case 4 is SMS. The mapping from a position to a platform lives only in the order of those case labels, and the comment on the arrays says as much. Nothing ties a label to the platform it stands for. Dropping an entry from the arrays would leave every later tap one case off.

What is missing is a way for a caller to say "show only these platforms". Some screens that build this board probably have no use for QQ or Qzone. The type 100 variant always carries SMS too. Today the only knob is the constructor's type, and it can only add SMS.

First I make the platform part of the data. A third parallel array, `platforms`, holds the `SHARE_MEDIA` values in the same order as `des` and `imgs`. The type 100 branch of the constructor replaces it with a five-entry version ending in `SHARE_MEDIA.SMS`, just as it already replaces the other two arrays. The listener no longer switches on `position`. It looks up `shownPlatforms[position]` and switches on that enum. `WEIXIN` keeps its `isFromCarDetail` split, and `SMS` keeps calling `shareSms` with `smsContent`. Every other platform falls to a default that calls `share(context, platform)`. That is exactly what cases 1 to 3 did one by one, so the three per-platform cases fold into one branch. The `ShareCar` report before the switch and the `dismiss()` after it stay where they are.

Second, the narrowing itself. A new public method takes the wanted platforms as varargs. It walks the full `platforms` array in order and keeps each index whose platform is among the wanted ones. It then builds kept copies of labels, icons and platforms, and hands those to the adapter. I filter from the full set fixed by the constructor, not from whatever is shown now. That way a second call can widen the grid again, and the result does not depend on call history. The board's own order wins over the order the caller lists platforms in. That keeps the grid looking the same across screens and matches how the old fixed layout read.

I considered letting callers pass their own label and icon arrays instead. Then every caller would have to know the drawable names and the Chinese labels, and the platform still would not travel with them. Keeping one table inside the board and selecting from it is smaller and harder to get wrong. Another option is a new constructor type for each combination, in the style of the existing type 100. That does not scale, and it would have to be repeated in the constructors that ignore their argument.

For the grid to update after construction, I need the `GridView` and the adapter as fields rather than locals in `initView`. `initView` now assigns `mGridView` and `mGridAdapter`. It also starts `shownPlatforms` as the full `platforms` array, so a board nobody narrows behaves exactly as before. The narrowing method calls `setData` with the kept arrays and sets the same adapter on the grid again. Resetting the adapter makes the grid lay out its children anew. I cannot be sure `BaseGridAdapter` exposes `notifyDataSetChanged`, since `setAdapter` only needs a list adapter. `setData` probably replaces its data outright, which is how `initView` already uses it.

Edge cases. If the caller passes nothing, or none of the platforms they name is offered by this board, the grid stays as it is rather than becoming empty. An empty share board with only a cancel button would be useless. One example is asking a four-entry board for SMS. Platforms the board does not offer are simply skipped. The `isFromCarDetail` flag still only affects the WeChat friend entry, wherever that entry now sits in the grid. `setShareAttribute` and `setCarDetailsShareAttribute` do not touch the grid, so they can be called before or after the narrowing.

Comments need mending. The class header says a position in des/imgs maps straight to a case of the switch, which stops being true. So does the note that `des[i]` pairs with case i, and the listener comment listing positions 0 to 4. The `isFromCarDetail` comment speaks of the "first grid item", but the flag now follows the WeChat friend entry, not a position. The method needs `java.util.ArrayList` and `java.util.List`, which I import.

Two examples. Take a type 100 board narrowed to WEIXIN and SMS. The grid shows 微信好友 then 信息. Tapping position 1 resolves to `SHARE_MEDIA.SMS` and calls `shareSms` with `smsContent`. Under the present code position 1 would always be WeChat circle. Now take a default board narrowed to SMS alone. No index matches, and the grid keeps its four entries. On a board never narrowed, position 2 resolves to `SHARE_MEDIA.QQ` and calls `share(context, SHARE_MEDIA.QQ)`, the same call case 2 makes today.

A test should pin down several things. On an un-narrowed default board, each position reaches the same platform as before. On a type 100 board, position 0 still goes through `shareWxMin`. After narrowing, labels and platforms stay paired and keep the board's order whatever order the caller used. Narrowing to nothing offered changes nothing. A second call with a wider set brings entries back.

@@ -3,8 +3,9 @@
  * matching SHARE_MEDIA platform. Callers build it, register a ShareResultCallback, then pass
  * content through setShareAttribute or setCarDetailsShareAttribute, which hand that content and
  * the callback to UmShareUtilsNew; a later grid tap starts the actual share. The constructor's
- * type decides whether the grid has four entries or five, the fifth being SMS. A position in
- * des/imgs maps straight to a case of the switch in the click listener. Every grid tap first
+ * type decides whether the grid has four entries or five, the fifth being SMS, and callers may
+ * narrow the grid to some of those platforms afterwards. A grid position maps to its platform
+ * through shownPlatforms, and the click listener switches on that platform. Every grid tap first
  * reports a share through UserInteractor, and both grid taps and the cancel button dismiss the
  * popup.
  */
@@ -27,26 +28,37 @@
 import com.nordero.woniu.utils.UmShareUtilsNew;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomShareBoard extends PopupWindow {
 
     public static String mSharedType = "";
     public static final int SHARE_CHAT = 1;
     /**
-     * Labels and icons are parallel arrays: des[i] pairs with imgs[i] and with case i of the click
-     * switch, so both arrays must keep the same length and order.
+     * Labels, icons and platforms are parallel arrays: des[i] pairs with imgs[i] and platforms[i],
+     * so all three must keep the same length and order. They hold the full set for this board.
      */
     private String[] des = {"微信好友", "朋友圈", "QQ", "QQ空间"};
     private int[] imgs = {R.drawable.umeng_socialize_wechat,
             R.drawable.umeng_socialize_wxcircle,
             R.drawable.umeng_socialize_qq_on,
             R.drawable.umeng_socialize_qzone_on};
+    private SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+    /**
+     * Platforms currently in the grid, in grid order; a subset of platforms in the same order.
+     */
+    private SHARE_MEDIA[] shownPlatforms;
+    private GridView mGridView;
+    private BaseGridAdapter mGridAdapter;
     private Activity mActivity;
     public String carId = "";
     public String smsContent = "";
 
 
     /**
-     * Set only when the constructor gets type 100; it makes the first grid item share through
+     * Set only when the constructor gets type 100; it makes the WeChat friend item share through
      * shareWxMin instead of share.
      */
     private Boolean isFromCarDetail = false;
@@ -79,6 +91,8 @@
                     R.drawable.umeng_socialize_qq_on,
                     R.drawable.umeng_socialize_qzone_on,
                     R.drawable.umeng_socialize_sms_on};
+            platforms = new SHARE_MEDIA[] {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+                    SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SMS};
         }
 
         this.setAnimationStyle(R.style.AnimationPreview);
@@ -152,42 +166,74 @@
     }
 
 
+    /**
+     * 只显示指定的分享平台
+     * Limits the grid to the given platforms, keeping the board's own order. Platforms this board
+     * does not offer are ignored; if none is offered the grid stays as it is. Each call starts
+     * again from the full set chosen by the constructor.
+     */
+    public void setVisiblePlatforms(SHARE_MEDIA... wanted) {
+        if (wanted == null || wanted.length == 0) {
+            return;
+        }
+        List<Integer> keep = new ArrayList<Integer>();
+        for (int i = 0; i < platforms.length; i++) {
+            for (SHARE_MEDIA media : wanted) {
+                if (platforms[i] == media) {
+                    keep.add(i);
+                    break;
+                }
+            }
+        }
+        if (keep.isEmpty()) {
+            return;
+        }
+        String[] keptDes = new String[keep.size()];
+        int[] keptImgs = new int[keep.size()];
+        SHARE_MEDIA[] keptPlatforms = new SHARE_MEDIA[keep.size()];
+        for (int j = 0; j < keep.size(); j++) {
+            int i = keep.get(j);
+            keptDes[j] = des[i];
+            keptImgs[j] = imgs[i];
+            keptPlatforms[j] = platforms[i];
+        }
+        shownPlatforms = keptPlatforms;
+        mGridAdapter.setData(keptImgs, keptDes);
+        mGridView.setAdapter(mGridAdapter);
+    }
+
     private void initView(final Context context) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.share_poppupview, null);
-        GridView gridView = (GridView) view.findViewById(R.id.popupwindow_share_gridView);
-        BaseGridAdapter baseGridAdapter = new BaseGridAdapter(mActivity);
-        baseGridAdapter.setData(imgs, des);
-        gridView.setAdapter(baseGridAdapter);
-
-
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mGridView = (GridView) view.findViewById(R.id.popupwindow_share_gridView);
+        mGridAdapter = new BaseGridAdapter(mActivity);
+        shownPlatforms = platforms;
+        mGridAdapter.setData(imgs, des);
+        mGridView.setAdapter(mGridAdapter);
+
+
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Runs for every grid tap, before the share call, whatever the position.
                 UserInteractor userInteractor = UserInteractor.getInstance();
                 userInteractor.ShareCar(new UserPresenterImpl());
-                // Positions follow the arrays: 0 is WeChat friend, 1 WeChat circle, 2 QQ, 3 Qzone,
-                // and 4 SMS, which exists only in the type 100 layout.
-                switch (position) {
-                    case 0:
+                // The tapped position resolves to its platform through shownPlatforms, so the
+                // grid may hold any subset of the board's platforms.
+                SHARE_MEDIA platform = shownPlatforms[position];
+                switch (platform) {
+                    case WEIXIN:
                          if (isFromCarDetail){
                              UmShareUtilsNew.shareWxMin(context, SHARE_MEDIA.WEIXIN);
                          }else {
                              UmShareUtilsNew.share(context, SHARE_MEDIA.WEIXIN);
                          }
                         break;
-                    case 1:
-                        UmShareUtilsNew.share(context, SHARE_MEDIA.WEIXIN_CIRCLE);
+                    case SMS:
+                        UmShareUtilsNew.shareSms(context, SHARE_MEDIA.SMS,smsContent);
                         break;
-                    case 2:
-                        UmShareUtilsNew.share(context, SHARE_MEDIA.QQ);
-                        break;
-                    case 3:
-                        UmShareUtilsNew.share(context, SHARE_MEDIA.QZONE);
-                        break;
-                    case 4:
-                        UmShareUtilsNew.shareSms(context, SHARE_MEDIA.SMS,smsContent);
+                    default:
+                        UmShareUtilsNew.share(context, platform);
                         break;
                 }
                 dismiss();
